When a deleted photo is also in the selected strip, the resume code works out which entry it is several times over: once to find the entry, again for its position, and again to take it out of the list. The strip and the list must lose the same position, so that position should be settled once. What the user sees must stay the same.

Once the selected list is known to be non-null, the code walks it to find an entry whose title equals that of currentItem and keeps that entry in match. It then throws the position away, asks indexOf for it again, uses the result for removeViewAt on the preview layout, and finally calls remove(match), which searches the list once more. That makes three lookups for one fact. The first goes by title while the other two go by equals on ViewData, so a reader has to convince themselves that all three land on the same entry.

That agreement matters because the preview layout and selectedPhotos are parallel: the child at a position belongs to the entry at that position. I want the title search to return the position directly and both removals to use that one number. A small private method that takes the title and returns the index, or -1 when nothing matches, does this, and the rule about titles and first match gets a single home with its comment. Keeping match and only tidying the loop would leave the second and third searches in place. Switching the search to indexOf(currentItem) would be shorter, but it would drop the title rule, and the existing comment says outright that identity is not what is wanted.

Take selected titles a.jpg, b.jpg, c.jpg with b.jpg deleted. Today the loop stops at the second entry, indexOf gives 1, child 1 goes and the entry is then searched for and removed. With the new lines the search returns 1, child 1 goes and the entry at 1 goes. If two entries are both titled a.jpg and that is the deleted title, the first match is at 0 in both forms. For d.jpg, which is not selected, match stays null today and the new search gives -1, so the block is skipped either way.

Some details have to hold. The index must be a plain int so that the list removes by position rather than by object. The view is still removed before the list entry, inside the same try, so a failure in removeViewAt still leaves the list untouched. The search stays outside that try, as the loop is now. Objects.equals stays as well, so two null titles still count as equal. The one theoretical difference would be a ViewData.equals that treats entries with different titles as equal, since indexOf could then point at an earlier entry than the loop found. That is probably not the case, but it is worth a look at that class.

The early return for a null selectedPhotos stays ahead of the search, so the new method can rely on the list being there, and currentItem is still cleared at the same point. A test should pin down that, for a match in the middle of the strip, the child and the entry at that same position disappear, that only the first of two equal titles is dropped, and that an unselected photo leaves both the strip and the list alone.

@@ -58,22 +58,13 @@
             this.photoAdapter.notifyDataSetChanged();
 
             if (this.selectedPhotos == null) return;
-            ViewData match = null;
-            // A selected entry is matched by title rather than by identity, and the first match
-            // wins.
-            for (ViewData selected : this.selectedPhotos) {
-                if (Objects.equals(selected.title, this.currentItem.title)) {
-                    match = selected;
-                    break;
-                }
-            }
-            if (match != null) {
+            int selectedIndex = findSelectedIndexByTitle(this.currentItem.title);
+            if (selectedIndex != -1) {
                 try {
-                    int index = this.selectedPhotos.indexOf(match);
-                    // Removes the preview child at the match's index in selectedPhotos, so the
+                    // The same index is used for the preview child and the selected entry, so the
                     // preview layout must keep its children in the same order as that list.
-                    this.previewLayout.removeViewAt(index);
-                    this.selectedPhotos.remove(match);
+                    this.previewLayout.removeViewAt(selectedIndex);
+                    this.selectedPhotos.remove(selectedIndex);
 
                     this.photoAdapter.notifyDataSetChanged();
                     updateNextButton();
@@ -86,4 +77,15 @@
             this.currentItem = null;
         }
     }
+
+    // A selected entry is matched by title rather than by identity, and the first match wins.
+    // Returns -1 if no selected entry has the title.
+    private int findSelectedIndexByTitle(String title) {
+        for (int i = 0; i < this.selectedPhotos.size(); i++) {
+            if (Objects.equals(this.selectedPhotos.get(i).title, title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
